GridLayout breaks on degenerate input. A style that asks for zero columns or rows makes the first measure or layout fail with a division by zero. Negative counts produce nonsense cell sizes. When the container is narrower or shorter than its insets and gaps, children get negative widths or heights, and during measurement they are sized against a negative width. Counts below one should act as one. A container too small for its insets and gaps should give empty cells instead of negative ones, so styles from any source can never crash or corrupt layout.

The layout keeps `columns` and `rows` exactly as the constructor receives them. In `arrange` it divides by both to get `cellWidth` and `cellHeight`. The comment above that division already admits that zero columns or rows throw `ArithmeticException`. That is not a corner case nobody reaches. The style parser builds `new GridLayout(parseInt(args[1]), parseInt(args[2]))` straight from style text, so a value of 0 passes through untouched. The failure does not happen while parsing. It happens on the first `computeSize` or `layoutChildren`, far from the style that caused it.

Negative counts are quietly worse. With `columns` at −1, `horizontalGaps` becomes the gap times −2. The division by −1 flips the sign of the cell width. The wrap check `++column >= columns` is true at once, and the measured width `maxWidth * columns + horizontalGaps` goes negative and falls back to `minSize.width`. None of that is a grid anyone asked for.

The second weakness is the size arithmetic when the area is small. `innerWidth` is `width - insets.left - insets.right` with no lower bound. Take width 6, insets of 4 on each side, 3 columns and gap 5. Today that gives `innerWidth` −2 and `cellWidth` (−2 − 10) / 3 = −4. `setBounds` then receives a width of −4. The measuring branch also calls `child.computeSize(innerWidth)` with −2, which asks every child how tall it would be at a negative width. The same happens vertically through `getHeight2()`. Even with healthy insets, the gaps alone can exceed the inner area. An inner width of 4 with the same columns and gap gives (4 − 10) / 3 = −2.

For the counts, I see two choices: reject them in the constructor with an `IllegalArgumentException`, or raise them to one. Throwing would only move the crash earlier, into style loading, where it would probably take down the whole style instead of one container. One column or one row is the natural reading of "no grid": everything stacks in a single cell line. So the constructor stores `Math.max(1, columns)` and `Math.max(1, rows)`. Because the fields are private and set only there, every later use of them (the gap totals, the divisions, the wrap check and the measured size) can rely on them being at least one. That makes the division always defined. The comment claiming `ArithmeticException` becomes false and has to say so instead. `DEFAULT` and the no-argument constructor pass 1 and 1, so they behave exactly as before.

For sizes, I clamp at two points instead of patching each use. `innerWidth` and `innerHeight` are floored at zero, so children are never measured against a negative width. `cellWidth` and `cellHeight` are floored at zero after the division. I considered clamping only the cell sizes, but then `computeSize(innerWidth)` would still pass a negative width. I also considered clamping only the inner sizes, but the gaps can still push the quotient below zero. Both points are needed. Clamping the cells changes nothing when the quotient is already non-negative, so every normal layout keeps its current geometry. The documented example of inner width 100, 3 columns and gap 5 still gives 30.

A zero-sized cell still advances by `cellWidth + spacing.horizontal`. Children therefore still march across in order, separated by the gap, instead of overlapping backwards. The comment on the placement step should say that. The class header should state the new guarantees, and the fields should note their invariant, so nobody reintroduces a zero check or a path that bypasses the constructor.

Here are the two examples under the new lines. `new GridLayout(0, 2)` now behaves as one column and two rows. With inner width 100 and vertical gap 5, the first child gets the full width and the second sits one cell height plus 5 below it, where today both calls throw. Width 6 with insets of 4 on each side, 3 columns and gap 5 now gives `innerWidth` 0. The quotient is (0 − 10) / 3 = −3 with Java's truncation toward zero, which the clamp raises to 0. The cells then start at left inset plus 0, 5 and 10, each with width 0. Measurement in that area asks children for their size at width 0.

The measured result formula stays as it is. With columns at least one, `maxWidth * columns + horizontalGaps` is again the sum the comment describes, so the 2 × 40 + 5 = 85 example still holds. Callers that pass sensible counts see no difference at all. The only visible change is that zero or negative counts no longer throw or misbehave, and tiny containers no longer hand out negative bounds.

A test should build `new GridLayout(0, 0)` and check that a single visible child is laid out over the whole inner area without an exception. It should build `new GridLayout(-2, 3)` and check that children stack in one column. It should lay out a three-column grid in a container narrower than its insets and confirm every child gets a width of 0 at positions 0, 5 and 10 past the inset. It should measure the same grid and confirm children are asked for width 0, never a negative one. Finally, it should measure the 2 × 40 case and expect 85 plus insets, unchanged.

@@ -2,7 +2,8 @@
  * Divides the container's inner area into a fixed grid of equal cells and fills them row by row
  * with visible children. Children beyond columns × rows are ignored. Measuring sizes every cell to
  * the largest child's preferred size, while placing gives each child the same cell size derived
- * from the container's current area.
+ * from the container's current area. Column and row counts below one are treated as one, and an
+ * area too small for the insets and gaps yields empty cells rather than negative sizes.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
         this(1, 1);
     }
 
+    /*
+     * Counts below one would leave no cell to divide the area into, so they are raised to one; a
+     * style that asks for zero columns therefore gets a single column instead of failing on its
+     * first layout.
+     */
     public GridLayout(int columns, int rows) {
-        this.columns = columns;
-        this.rows = rows;
+        this.columns = Math.max(1, columns);
+        this.rows = Math.max(1, rows);
     }
 
     public final void computeSize(Component component, int width, LayoutNode result) {
@@ -34,12 +40,16 @@
         Spacing spacing;
         int horizontalGaps = (spacing = component.getGap()).horizontal * (columns - 1);
         int verticalGaps = spacing.vertical * (rows - 1);
-        int innerWidth = width - insets.left - insets.right;
-        int innerHeight = component.getHeight2() - insets.top - insets.bottom;
+        // Insets wider or taller than the area leave no room at all rather than a negative room,
+        // so children are never measured against a negative width.
+        int innerWidth = Math.max(0, width - insets.left - insets.right);
+        int innerHeight = Math.max(0, component.getHeight2() - insets.top - insets.bottom);
         // Integer division drops the remainder: inner width 100, 3 columns and gap 5 give (100 −
-        // 10) / 3 = 30. Zero columns or rows make this throw ArithmeticException.
-        int cellWidth = (innerWidth - horizontalGaps) / columns;
-        int cellHeight = (innerHeight - verticalGaps) / rows;
+        // 10) / 3 = 30. The constructor keeps columns and rows at one or more, so the division is
+        // always defined. When the gaps alone exceed the inner area the quotient turns negative
+        // (inner width 4 gives (4 − 10) / 3 = −2), so cells are clamped to zero instead.
+        int cellWidth = Math.max(0, (innerWidth - horizontalGaps) / columns);
+        int cellHeight = Math.max(0, (innerHeight - verticalGaps) / rows);
         int column = 0;
         int row = 0;
         int maxWidth = 0;
@@ -50,7 +60,9 @@
             }
             if (apply) {
                 // Each cell steps by its size plus the gap, so the third cell of a row with width
-                // 30 and gap 5 starts 70 past the left inset.
+                // 30 and gap 5 starts 70 past the left inset. A cell clamped to zero still steps
+                // by the gap, so children keep their order and never get a negative width or
+                // height.
                 child.setBounds(insets.left + column * (cellWidth + spacing.horizontal), insets.top
                                 + row * (cellHeight + spacing.vertical), cellWidth, cellHeight);
             } else {
@@ -78,7 +90,9 @@
         }
     }
 
+    // Always at least one; the constructor raises smaller counts.
     private int columns;
 
+    // Always at least one; the constructor raises smaller counts.
     private int rows;
 }
